The bill list always opens at the top. A screen that wants to show one particular group, such as a month the user just tapped, has no way to say so. The user then has to scroll through up to 150 rows to reach it.

Callers should be able to open the list with a chosen group's header already at the top of the screen. Opening it the current way must still start at the top, as it does today. A group number past the end should land on the last group rather than fail. A negative number should be treated as no choice.

Today initView builds the list in one fixed shape. A loop runs 15 times. Each pass adds one BillListHeadBean and then nine BillListContentBean objects, written out as nine identical lines. The result goes to setNewData before the adapter is attached to the RecyclerView. After that nothing sets the scroll position, so the page always opens on the first header. The only entry point is start(Context), which sends no extras, and onCreate reads nothing from the intent.

What is missing is a way for callers to pick where the list opens. The group structure is what matters here. Every header sits at a position that follows from the loop: group g's header is at index g times ten. Because of that, no search of mList is needed to find the target. It can be worked out directly, as long as the group size has a name rather than being implied by nine copied lines.

So I plan to pull the two numbers out as constants, GROUP_COUNT and ITEMS_PER_GROUP, and build each group with an inner loop. The list that results is unchanged: 15 headers, each followed by nine entries, 150 items in all. That keeps the existing comment about the first layout pass having all 150 items true. The header position then becomes group times (ITEMS_PER_GROUP + 1). If someone later changes the group size, the jump target follows the change instead of quietly drifting. I prefer this to hard-coding a multiplier of ten next to the nine copied adds, which would be two facts that must be kept in step by hand.

The request arrives as an int extra. A second static start(Context, int) puts the extra on the intent, and the existing start(Context) stays exactly as it is. onCreate reads the extra into a field before calling initView, using -1 as the default, so a plain start leaves the field at -1. A small helper runs after setLayoutManager and setAdapter. It returns at once when the field is negative. Otherwise it clamps the group to GROUP_COUNT - 1 and calls scrollToPositionWithOffset with an offset of 0, which brings the header's top edge to the top of the RecyclerView. StickyLinearLayoutManager already accepts setOrientation with LinearLayoutManager.VERTICAL, so it is very probably a LinearLayoutManager subclass and has scrollToPositionWithOffset. That should be checked against the library. I choose the offset variant over scrollToPosition because scrollToPosition only scrolls as far as needed to make the item visible. For a header below the fold, that would leave it at the bottom edge instead of the top.

Two ways of doing this suggest themselves and I reject both. One is smoothScrollToPosition: animating through up to 140 rows when the screen opens is slow and pointless, and a direct jump is the right feel for a deep link. The other is to pass a raw adapter position instead of a group index. That would make callers know the internal layout of headers and entries, and an off-by-one would land them mid-group beneath a sticky header for the group before.

Now the edge cases. A negative extra, including the default -1, means no jump, so start(Context) still opens on the first header exactly as today. Group 0 is a real request and scrolls to position 0, which looks the same as today but takes the explicit path. Large values are clamped, not rejected, so a stale or oversized group number still shows something sensible. The scroll request goes in after the adapter is attached. It is stored as a pending position and applied on the first layout pass, and because setNewData already ran, all 150 items exist by then.

Take two inputs. start(context, 3) under the current code opens at position 0, because the number cannot even be passed. With the change it opens with position 30 at the top of the list, which is the fourth header. start(context, 20) sets the group to min(20, 14) = 14 and scrolls to position 140, the last header, followed by its nine entries at 141 through 149. start(context) gives -1 and opens at position 0 in both cases.

The file's header comment currently says start opens the page with no extras. It needs to say that the plain start still does, and that the new overload passes a starting group. A test should pin down several things: plain start shows position 0 first; group 3 makes position 30 the first visible item; group 20 makes position 140 first; and -5 behaves like the plain start.

@@ -2,8 +2,9 @@
  * Shows a bill list with sticky headers, built from items created locally rather than loaded from
  * anywhere. initView fills mList with 15 groups, each one BillListHeadBean followed by nine
  * BillListContentBean, 150 entries in all. It hands the list to BillListAdapter and attaches a
- * StickyLinearLayoutManager that is also given the adapter. start opens the page with no extras
- * and no login check.
+ * StickyLinearLayoutManager that is also given the adapter. start(Context) opens the page with no
+ * extras and no login check; start(Context, int) also passes a group index, and the list then opens
+ * with that group's header at the top (clamped to the last group, ignored when negative).
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -27,7 +28,13 @@
 
 public class BillListActivity extends AppActivity {
 
+    private static final int GROUP_COUNT = 15;
+    private static final int ITEMS_PER_GROUP = 9;
+    private static final String EXTRA_START_GROUP = "start_group";
+
     private BillListActivityBinding mBinding;
+
+    private int mStartGroup = -1;
 
     private List<Object> mList = new ArrayList<>();
     private BillListAdapter mAdapter = new BillListAdapter();
@@ -38,23 +45,29 @@
         // both work from the same item list.
         StickyLinearLayoutManager layoutManager = new StickyLinearLayoutManager(this, mAdapter);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             mList.add(new BillListHeadBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
-            mList.add(new BillListContentBean());
+            for (int j = 0; j < ITEMS_PER_GROUP; j++) {
+                mList.add(new BillListContentBean());
+            }
         }
         // setNewData runs before the adapter is attached, so the first layout pass already has all
         // 150 items.
         mAdapter.setNewData(mList);
         mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.setAdapter(mAdapter);
+        scrollToStartGroup(layoutManager);
+    }
+
+    /**
+     * Puts the header of the requested group at the top of the list; negative means stay at the top.
+     */
+    private void scrollToStartGroup(StickyLinearLayoutManager layoutManager) {
+        if (mStartGroup < 0) {
+            return;
+        }
+        int group = Math.min(mStartGroup, GROUP_COUNT - 1);
+        layoutManager.scrollToPositionWithOffset(group * (ITEMS_PER_GROUP + 1), 0);
     }
 
     /**
@@ -64,11 +77,21 @@
         context.startActivity(new Intent(context, BillListActivity.class));
     }
 
+    /**
+     * 启动初始化，并定位到指定分组
+     */
+    public static void start(Context context, int group) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_START_GROUP, group);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mBinding = BillListActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mStartGroup = getIntent().getIntExtra(EXTRA_START_GROUP, -1);
         initView();
     }
 }
